Every navigation tab uses the same title colours: grey (#444444) when unselected and orange (#ff5000) when selected. Nothing on the tab or its Builder can change them, even though both colours are already copied by clone and compared by contentEquals. Products that theme individual tabs need to set these two colours per tab. The colours may come as ARGB ints or as colour text from configuration. Malformed colour text should be rejected at build time, the same way a bad badge message is, instead of crashing or being silently ignored.

Today the two text colours are fields with hard-coded initialisers. mUnSelectTextColor starts as Color.parseColor("#444444") and mSelectTextColor as Color.parseColor("#ff5000"). The comment above them says plainly that no setter exists, so every tab keeps these defaults. Only getters are exposed. Yet the class already treats the colours as real per-tab state. contentEquals compares both of them, and clone copies both. The data model is ready for per-tab colours, but nobody can write them. That is the gap I want to close.

On the tab itself, the natural fix is a pair of plain setters, setSelectTextColor(int) and setUnSelectTextColor(int), next to the existing getters. This follows how most other fields are handled: a getter, a setter, and a short doc comment. The values are ARGB ints, the same representation the getters return and the same thing Color.parseColor produces for the defaults.

Public setters alone would not be enough, because tabs are only meant to come from the Builder or from clone. The constructor is private for exactly that reason. So the Builder needs matching methods. Following its existing style, each method forwards to the tab's setter and returns this for chaining.

Colours for tabs often arrive as text from configuration, for example "#00aaff". Callers would otherwise each call Color.parseColor themselves, and that throws IllegalArgumentException on malformed input. I therefore also want String overloads on the Builder that do the parsing. The question is what happens when parsing fails. The file already has a clear convention. checkNavigationTab and checkMessage log an error with the "NavigationTab" tag and make build() return null, and the build() doc comment tells callers to check for null. A bad colour should behave the same way. Throwing out of a builder setter would break the fluent chain in an unexpected place. Silently keeping the default would hide configuration mistakes.

I considered storing the colour text on the tab and checking it inside checkNavigationTab, like mMessage. That would add a new string field to the tab. It would also leak into clone, contentEquals and equality, none of which should care about the raw text once it has been turned into an int. Parsing at the moment the setter is called keeps the tab model purely in ints. The Builder then only needs to remember whether the last colour text for each slot was invalid. Two booleans, mInvalidSelectTextColor and mInvalidUnSelectTextColor, do that, and build() returns null if either is set before it runs checkNavigationTab.

I want one flag per colour rather than one shared flag so that a later correction works. Suppose a caller passes bad selected-colour text and then passes valid text for the same slot. The flag for that slot goes back to false. Setting an int colour also clears it, because the slot then holds a known good value. A valid unselected colour must not clear an invalid selected one, and one shared flag would get that wrong.

The parsing itself goes into a small protected static helper on the tab, parseTextColor. It sits next to checkMessage, because it is the same kind of validation helper. It calls Color.parseColor, catches IllegalArgumentException, logs "Text color is not valid, please check!" with the usual tag, and returns null on failure. Catching IllegalArgumentException also covers text like "#". There, Color.parseColor fails inside Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException. A wrong-length hex string like "#12345" hits the explicit unknown-colour throw. Named colours that Color.parseColor recognises probably pass as well, which is fine.

Null and empty text need a decision. Color.parseColor would fail on them with something other than an IllegalArgumentException, so they must not reach it. Configuration-driven callers will often pass null when a product simply does not theme a tab. Treating that as an error would make such tabs fail to build. So TextUtils.isEmpty text means "no colour configured". The colour already in the slot stays, whether that is the default or an earlier int, and the slot's invalid flag is cleared. Because the String overload is the only one that accepts null, a literal null argument resolves to it unambiguously.

For example, take a Builder given setSelectTextColor("#00aaff") and a numeric or absent message. Under the new lines, build() returns a tab whose getSelectTextColor() is 0xFF00AAFF. getUnSelectTextColor() is still Color.parseColor("#444444"), which is 0xFF444444, or -12303292 as a signed int. Under the present lines, that call does not exist. The caller would have no way at all to get a colour other than 0xFFFF5000 for the selected state.

Second example: setUnSelectTextColor("orange9") logs the new error, leaves mUnSelectTextColor at its default, and marks the slot invalid, so build() returns null. If the caller then calls setUnSelectTextColor(0xFF888888) on the same Builder, the flag clears. build() then goes on to checkNavigationTab and returns the tab with the new grey, as long as the message and icon checks pass.

A few comments become false and need mending. The field comment must stop claiming that no setter exists and that every tab keeps the defaults. It should now say these are defaults for tabs that set no colour of their own. The Builder class comment says each setter simply forwards. The String colour setters parse first and remember a failure, so I say that. The comment on mNavigationTab says repeated build() calls return the same object, which is only true when they succeed. The build() comment should mention that rejected colour text also yields null. checkNavigationTab's own comment stays accurate, because colour validation lives in the Builder rather than in that method.

Existing behaviour must not change for current callers. No existing method changes its signature. Defaults stay exactly as they are. equals and hashCode do not involve colours, so tab identity is untouched. clone and contentEquals already handle both fields. The only new way for build() to return null is calling one of the new String setters with bad text.

A test should pin down several things. The String setters accept "#RRGGBB" and "#AARRGGBB" text and produce the same ints as Color.parseColor. Malformed text makes build() return null while the colour getter still reports the previous value. A later valid String or int for the same slot makes build() succeed again. Null or empty text neither changes the colour nor blocks build(). An invalid selected colour is not cleared by setting a valid unselected one. A clone of a tab with custom colours should still be contentEquals to the original.

@@ -64,8 +64,8 @@
   private Pair<Boolean, Boolean> mIsShowTitle = new Pair<>(false, true);
 
   /**
-   * Color.parseColor turns the "#RRGGBB" strings into opaque ARGB ints; no setter exists, so every
-   * tab keeps these defaults.
+   * Color.parseColor turns the "#RRGGBB" strings into opaque ARGB ints; these are the defaults for
+   * tabs that set no colour of their own through the setters or the Builder.
    */
   private int mUnSelectTextColor = Color.parseColor("#444444");
   private int mSelectTextColor = Color.parseColor("#ff5000");
@@ -103,6 +103,24 @@
 
   public int getSelectTextColor() {
     return mSelectTextColor;
+  }
+
+  /**
+   * Set the title colour used while the tab is not selected
+   *
+   * @param color an ARGB colour int
+   */
+  public void setUnSelectTextColor(int color) {
+    this.mUnSelectTextColor = color;
+  }
+
+  /**
+   * Set the title colour used while the tab is selected
+   *
+   * @param color an ARGB colour int
+   */
+  public void setSelectTextColor(int color) {
+    this.mSelectTextColor = color;
   }
 
   public String getTitle() {
@@ -285,6 +303,19 @@
     }
     // Modes other than DEFAULT accept any text.
     return true;
+  }
+
+  /**
+   * Parses colour text with Color.parseColor; logs an error and returns null when the text is not
+   * a colour. Callers must keep null and empty text away from here.
+   */
+  protected static Integer parseTextColor(String color) {
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.e("NavigationTab", "Text color is not valid, please check!");
+      return null;
+    }
   }
 
   @Override
@@ -468,15 +499,24 @@
 
   /**
    * Fluent wrapper over one NavigationTab: each setter forwards to the tab's own setter and
-   * returns this builder for chaining.
+   * returns this builder for chaining. The text colour setters that take a String parse it first
+   * and remember a failure, which makes build() return null.
    */
   public static class Builder {
 
     /**
      * Created once in the constructor and returned as-is by build(), so later builder calls change
-     * a tab that was already returned, and repeated build() calls return the same object.
+     * a tab that was already returned, and repeated successful build() calls return the same
+     * object.
      */
     private NavigationTab mNavigationTab;
+
+    /**
+     * Set when the last colour text given for that slot could not be parsed; cleared by a later
+     * valid colour, an int colour, or null or empty text for the same slot.
+     */
+    private boolean mInvalidSelectTextColor = false;
+    private boolean mInvalidUnSelectTextColor = false;
 
     public Builder() {
       mNavigationTab = new NavigationTab();
@@ -566,10 +606,63 @@
       return this;
     }
 
+    public Builder setSelectTextColor(int color) {
+      mNavigationTab.setSelectTextColor(color);
+      mInvalidSelectTextColor = false;
+      return this;
+    }
+
+    public Builder setUnSelectTextColor(int color) {
+      mNavigationTab.setUnSelectTextColor(color);
+      mInvalidUnSelectTextColor = false;
+      return this;
+    }
+
     /**
-     * Returns null when validation fails, so callers must check the result before using it.
+     * Parses colour text such as "#ff5000". Null or empty text keeps the current colour; text that
+     * is not a colour keeps it too but makes build() return null until a valid colour is set.
+     */
+    public Builder setSelectTextColor(String color) {
+      if (TextUtils.isEmpty(color)) {
+        mInvalidSelectTextColor = false;
+        return this;
+      }
+      Integer parsed = NavigationTab.parseTextColor(color);
+      if (parsed == null) {
+        mInvalidSelectTextColor = true;
+      } else {
+        mNavigationTab.setSelectTextColor(parsed);
+        mInvalidSelectTextColor = false;
+      }
+      return this;
+    }
+
+    /**
+     * Same rules as setSelectTextColor(String), for the unselected title colour.
+     */
+    public Builder setUnSelectTextColor(String color) {
+      if (TextUtils.isEmpty(color)) {
+        mInvalidUnSelectTextColor = false;
+        return this;
+      }
+      Integer parsed = NavigationTab.parseTextColor(color);
+      if (parsed == null) {
+        mInvalidUnSelectTextColor = true;
+      } else {
+        mNavigationTab.setUnSelectTextColor(parsed);
+        mInvalidUnSelectTextColor = false;
+      }
+      return this;
+    }
+
+    /**
+     * Returns null when validation fails, including after colour text that could not be parsed, so
+     * callers must check the result before using it.
      */
     public NavigationTab build() {
+      if (mInvalidSelectTextColor || mInvalidUnSelectTextColor) {
+        return null;
+      }
       if (mNavigationTab.checkNavigationTab()) {
         return mNavigationTab;
       } else {
